The chase record screen always opens on its first page, whatever the caller wants. A screen that wants to send the user straight to the running or the finished records cannot do so.

Let callers pass an optional integer extra called chase_status: 0 for all, 1 for going, 2 for ended. Without it, or with any other number, the screen opens on the first page as today. When the system rebuilds the screen, the page the user last had selected comes back. From the start, the filter action and bet parameter events must go to the page that is showing.

The selected page lives in mStatus, which is declared with the value 0. The only other code that writes it is the onPageSelected callback, through a chain that copies position 0, 1 or 2. Nothing reads the launching intent, and nothing reads the savedInstanceState that initView receives. So the screen has exactly one starting point, the first page, and the comment on the field says as much.

The need is simple. The three pages are all, going and ended, and a caller that has just dealt with a running chase has good reason to land on the second one. At present it can only open the screen and leave the user to tap the tab. An integer extra is the natural channel: it works with a plain Intent, and it should work equally for callers that go through the router, since that also passes integers as intent extras.

Moving the pager alone is not enough. onRightClick and onBetParam both choose a fragment from mStatus, not from the pager. If I only told the pager to show page 1 and relied on the callback to catch up, there could be a window in which mStatus still says 0. The bet parameter handler is sticky, so an event that is already waiting is delivered as soon as the subscriber registers. Registration probably happens in the base class around start-up, which is precisely that window. I therefore set mStatus in initView, before the pager is configured, and let the pager follow it.

The same thinking covers a rebuild, for example after a rotation. ViewPager2 restores its own current item, but mStatus begins again at 0 and waits for a page callback. Saving mStatus in onSaveInstanceState and reading it back closes that gap. It also settles which source wins: the intent survives a rebuild, so an extra of 1 would otherwise pull the user back to the second page after they had moved to the third. Saved state comes first, and the extra counts only on a fresh start.

I put that decision in one small method, readInitialStatus. It takes the saved value when there is a bundle and the extra otherwise, with STATUS_ALL as the default in both cases. It then accepts the number only if it lies from STATUS_ALL to STATUS_END inclusive, and falls back to STATUS_ALL for anything else. The check matters because the value now arrives from outside the class, and it goes on to be used as a list index.

That index is the reason for touching the routing too. Today three separate fields hold the fragments, and onRightClick and onBetParam each spell out the same four-way chain, including a final else that repeats the first fragment. With mStatus fed from the extra, the saved state and the callback, I want one place that turns a page number into a fragment. A list, mFragments, filled in page order, and getSelectedFragment, which returns the entry at mStatus, do that. The else branches become unnecessary because every writer of mStatus now supplies a value from 0 to 2.

I did consider keeping the three fields and only adding the start value. It would work, but the two chains would remain as parallel copies of the page mapping, and a later page would have to be added to both of them and to the pager's list. The pager's own list of Fragment is now copied from mFragments, so the order used for display and the order used for routing cannot drift apart. I keep a List of Fragment for the adapter because that is the type it is handed today.

Another route would be to drop mStatus and ask the pager for its current item whenever a tap or an event arrives. I prefer to keep the field. It can be set before the pager has an adapter, it is what gets saved, and both handlers already depend on it. Swapping it for calls on the view would make the order of start-up steps matter more, not less.

Order inside initViewPager matters as well. The call to setCurrentItem has to come after setAdapter, so that there are pages to select, and I place it before the TabLayoutMediator is built and attached. The mediator picks up the pager's current item when it attaches, so the tab strip starts on the matching tab. I pass false for smooth scrolling, because a screen that opens on the second page should not visibly slide there from the first.

Take a fresh start with chase_status set to 1. Under the present lines the number is ignored: mStatus is 0, the first page shows, and both a filter tap and a waiting event go to mChaseRecordFragment1. Under the new lines readInitialStatus returns 1, the pager is moved to position 1 before the tabs attach, and getSelectedFragment returns the second entry of mFragments, the one built with STATUS_GOING. The tap and the event both land there.

Now take chase_status set to 7. It fails the upper bound, so the result is 0 and the first page opens, as it would today. For a rebuild, suppose the extra was 1 and the user had moved to the third page: the saved value is 2, it wins over the extra, and mStatus is 2 before any page callback arrives. With the present lines mStatus would be 0 at that same moment.

Existing callers keep what they have. MeFragment starts this activity with a plain Intent and no extras, so getIntExtra yields STATUS_ALL and the first page opens. In that case setCurrentItem is asked for the page the pager is already on, which has no effect. The callback now assigns position directly, and with three pages in the adapter that gives the same values as the old chain.

One neighbouring matter I leave alone. If the pager adapter restores its own fragment instances after a rebuild, the freshly built ones held by the activity may not be the ones on screen. That is just as much a question for the three fields today, and it depends on how the adapter creates its pages, which still has to be checked. What I do here makes the chosen position right; it neither worsens nor settles the identity of the instance behind it.

A test should pin down the start value first: no extra gives 0, extras 0, 1 and 2 give themselves, and -1 and 3 give 0. It should then start with 1, move to the last page, recreate the activity and expect the last page with its tab selected. Finally, it should post a sticky event before starting with 1 and confirm that the second fragment receives it and the first does not. That last case is the one a pager-only solution is most likely to get wrong.

@@ -2,8 +2,9 @@
  * Shows chase records on three tabbed pages. Each page is a ChaseRecordFragment built with index
  * 0, 1 or 2, shown in a ViewPager2 and labelled through TabLayoutMediator. A page-change callback
  * keeps mStatus equal to the selected page. Both the title bar's right-hand filter action and each
- * BetParamsEvent are sent only to the fragment of that page. initView must create the three
- * fragments before it calls initViewPager, because the pager's fragment list reads those fields.
+ * BetParamsEvent are sent only to the fragment of that page. The page shown first comes from the
+ * saved state or from EXTRA_STATUS. initView must fill mFragments and set mStatus before it calls
+ * initViewPager, which reads both.
  */
 package com.example.sports.activity;
 
@@ -35,17 +36,30 @@
 public class ChaseRecordActivity extends BaseTitleBarActivity<ActivityChaseRecord2Binding> implements OnTitleBarListener {
 
     /**
-     * Index of the selected page, 0 to 2. It starts at 0 to match the first page, which ViewPager2
-     * shows first. onRightClick and onBetParam read it to choose a fragment.
+     * Optional int extra that selects the page to open on: STATUS_ALL, STATUS_GOING or STATUS_END.
+     * Without it, or with any other number, the screen opens on STATUS_ALL. The selected page is
+     * saved under the same key when the screen is rebuilt.
      */
-    private int mStatus = 0;
+    public static final String EXTRA_STATUS = "chase_status";
     /**
-     * The fragments are kept as fields so that the title-bar action and the event handler can call
-     * them directly, without going through the adapter.
+     * Page positions, in tab order. Each fragment is built with its own position as index.
      */
-    private ChaseRecordFragment mChaseRecordFragment1;
-    private ChaseRecordFragment mChaseRecordFragment2;
-    private ChaseRecordFragment mChaseRecordFragment3;
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_END = 2;
+
+    /**
+     * Position of the selected page, always STATUS_ALL to STATUS_END. initView sets it before the
+     * pager is set up, and the page-change callback keeps it current afterwards.
+     * getSelectedFragment reads it to choose a fragment.
+     */
+    private int mStatus = STATUS_ALL;
+    /**
+     * The fragments by page position. They are kept in a field so that the title-bar action and
+     * the event handler can call them directly, without going through the adapter.
+     */
+    private final List<ChaseRecordFragment> mFragments = new ArrayList<>();
+
     /**
      * The empty body means the base class's version of this step does not run for this screen.
      */
@@ -68,10 +82,11 @@
         // below.
         mTitleBar.setOnTitleBarListener(this);
 
-        // Indices 0, 1 and 2 match both the tab order and the mStatus values used for routing.
-        mChaseRecordFragment1 = ChaseRecordFragment.newInstance(0);
-        mChaseRecordFragment2 = ChaseRecordFragment.newInstance(1);
-        mChaseRecordFragment3 = ChaseRecordFragment.newInstance(2);
+        // The order here matches both the tab order and the mStatus values used for routing.
+        mFragments.add(ChaseRecordFragment.newInstance(STATUS_ALL));
+        mFragments.add(ChaseRecordFragment.newInstance(STATUS_GOING));
+        mFragments.add(ChaseRecordFragment.newInstance(STATUS_END));
+        mStatus = readInitialStatus(savedInstanceState);
 
         initViewPager();
     }
@@ -79,6 +94,26 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over the extra, because the user may have
+     * changed tabs since the screen was opened. A number that is not a page gives STATUS_ALL.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_STATUS, STATUS_ALL);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
+        return status >= STATUS_ALL && status <= STATUS_END ? status : STATUS_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, mStatus);
     }
 
     private void initViewPager() {
@@ -100,11 +135,10 @@
         mActivityTypeListBean.typeId = "0";
         mActivityTypeListBean.setTypeName(getResources().getString(R.string.radio_end));
         tagList.add(mActivityTypeListBean);
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(mChaseRecordFragment1);
-        mFragmentList.add(mChaseRecordFragment2);
-        mFragmentList.add(mChaseRecordFragment3);
+        List<Fragment> mFragmentList = new ArrayList<>(mFragments);
         vpContent.setAdapter(new ViewPagerAdapter(this, mFragmentList));
+        // Selected before the mediator attaches, so that the tab strip starts on the same page.
+        vpContent.setCurrentItem(mStatus, false);
         // attach() links the tab strip to the pager, so tapping a tab changes the page and swiping
         // moves the tab indicator.
         new TabLayoutMediator(
@@ -112,19 +146,13 @@
                 mViewDataBind.vpContent,
                 (tab, position) -> tab.setText(tagList.get(position).getTypeName())
         ).attach();
-        // Copies the new page index into mStatus. A position outside 0 to 2 leaves the previous
-        // value.
+        // Copies the new page position into mStatus. The adapter holds exactly the pages in
+        // mFragments, so the position is always a valid index into that list.
         vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mStatus = 0;
-                } else if (position == 1){
-                    mStatus = 1;
-                } else if (position == 2){
-                    mStatus = 2;
-                }
+                mStatus = position;
             }
         });
     }
@@ -137,20 +165,16 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Example: on the second tab mStatus is 1, so only mChaseRecordFragment2 gets the filter
+        // Example: on the second tab mStatus is 1, so only the STATUS_GOING fragment gets the filter
         // tap.
-        if (mStatus == 0) {
-            // 全部
-            mChaseRecordFragment1.onRightClick();
-        } else if (mStatus == 1) {
-            // 进行中
-            mChaseRecordFragment2.onRightClick();
-        } else if (mStatus == 2) {
-            // 已结束
-            mChaseRecordFragment3.onRightClick();
-        } else {
-            mChaseRecordFragment1.onRightClick();
-        }
+        getSelectedFragment().onRightClick();
+    }
+
+    /**
+     * The fragment of the current page. Everything that is routed by page goes through here.
+     */
+    private ChaseRecordFragment getSelectedFragment() {
+        return mFragments.get(mStatus);
     }
 
 
@@ -160,18 +184,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBetParam(BetParamsEvent betParamsEvent) {
-        if (mStatus == 0) {
-            // 全部
-            mChaseRecordFragment1.onBetParam(betParamsEvent);
-        } else if (mStatus == 1) {
-            // 进行中
-            mChaseRecordFragment2.onBetParam(betParamsEvent);
-        } else if (mStatus == 2) {
-            // 已结束
-            mChaseRecordFragment3.onBetParam(betParamsEvent);
-        } else {
-            mChaseRecordFragment1.onBetParam(betParamsEvent);
-        }
+        getSelectedFragment().onBetParam(betParamsEvent);
         CfLog.e("ChaseRecordActivity ,BetParamsEvent  "+betParamsEvent);
     }
 }
